The admin notification search is too literal and too loose at the same time. A keyword is matched as one exact phrase, so "sale today" misses a message reading "Today only: big sale". Case depends on the database collation. A % or _ in the keyword acts as a wildcard, so searching "50%" matches anything containing "50". A keyword made only of spaces still filters the list.

The search should work like this:
- Split the keyword into words.
- Keep only rows where every word appears in the message or the panel.
- Ignore case.
- Match %, _ and ! as ordinary characters.
- Treat a blank keyword as no filter.

The present listing builds a JPQL string that starts with " WHERE 1=1 ". When the request carries a non-empty keyword, it appends one condition, "message LIKE :keyword OR panel LIKE :keyword". It then binds :keyword to the raw keyword wrapped in % on both sides. The only test is `getKeyword() != null && getKeyword().length() > 0`. The same test appears twice, once to add the condition and once to bind the parameter. A comment warns that the two must stay in step.

That design has several weaknesses, and all of them come from treating the whole keyword as one raw LIKE pattern.

The first weakness is phrase matching. A keyword with several words only matches when those words sit next to each other in that order in a single column. Someone who types "sale today" gets the pattern "%sale today%". That pattern misses "Today only: big sale". It also misses a row whose panel holds one word and whose message holds the other.

The second weakness is case. Case sensitivity depends entirely on the column collation. The same search could behave differently between environments.

The third weakness is wildcards. The existing comment already admits that a % or _ typed by the user still acts as a wildcard. A search for "50%" becomes "%50%%", which is the same as searching for "50". A search for "a_b" matches "axb".

The fourth weakness is blank input. The length check does not trim. A keyword of three spaces becomes "%   %" and quietly hides every row without a run of three spaces.

I want a small search model:
- Trim the keyword and split it on whitespace into words.
- Lower-case each word and drop duplicates.
- Require every word to appear, each in either the message or the panel.

Words are joined with AND, and the two columns within a word with OR. That keeps the existing idea of "message or panel" per word, while letting different words land in different columns. This matches how people usually expect an admin search box to work.

For parsing, I add a private helper, splitKeyword. It returns an empty list for null, for an empty string, and for whitespace-only input. `"".trim().split("\\s+")` yields a single empty string, so the loop skips empty pieces explicitly. The caller then needs only one source of truth: the list. The WHERE clause gets one condition per entry. The binding step loops over the same list, so the "must use the same condition" warning becomes "must loop over the same list". It is much harder to break than two copies of a null-and-length test.

The parameter names are built from the loop index: :keyword0, :keyword1, and so on. Only these generated names are concatenated into the query text. The user's words still go in as bound values, exactly as before.

Each named parameter appears twice in its condition, once for message and once for panel. Hibernate already accepts that today with :keyword, so reusing a name stays safe.

For case-insensitivity, I wrap both columns in lower() in the query. On the Java side I lower-case the words with Locale.ROOT. Locale.ROOT avoids surprises from the server's default locale, such as the Turkish dotless i. For ordinary Latin text, the database lower() and Java's root-locale lower-casing agree. For exotic characters they might differ slightly, but that is no worse than the collation-dependent behaviour today.

I considered relying on the database's case-insensitive collation instead. That would make the result depend on deployment, which is exactly what I want to stop. lower() does prevent index use on those columns. However, a pattern with a leading % cannot use an index anyway, so the cost is nil.

For wildcards, JPQL supports an ESCAPE clause on LIKE with a single-character literal. I add a private constant LIKE_ESCAPE set to '!' and put "ESCAPE '!'" after each LIKE. A second helper, escapeLike, puts the escape character in front of every %, _ and ! in the word. The escape character itself has to be escaped too. Otherwise a word ending in "!" would escape the trailing % of the pattern, and one containing "!x" would be misread.

I chose '!' over backslash. A backslash is itself an escape in several SQL dialects' string literals, and it would need doubling inside the JPQL literal and again inside Java. The constant is used both when building the query text and when escaping, so the two cannot drift apart.

Here are the example inputs, first under the present lines and then under the new ones:
- Keyword "Sale Today": the current code binds "%Sale Today%". It finds only rows with that exact run of characters, and whether "sale today" also matches depends on collation. The new code produces the words "sale" and "today" and binds :keyword0 to "%sale%" and :keyword1 to "%today%". A row with message "Big sale" and panel "today" now matches, in either case.
- Keyword "50%_off": the current code binds "%50%_off%", which also matches "500 x off". The new code binds "%50!%!_off%" with ESCAPE '!', which only matches the literal text "50%_off".
- Keyword "   ": the current code adds a filter, while the new code produces an empty list, so there is no condition and every row is listed.
- Keyword "sale sale": this gives one word, so the query does not carry a redundant condition.

Several edge cases stay the same:
- A null keyword still gives no filter, and the log line still prints it as before.
- A row whose message and panel are both null can never match a word. lower(null) is null and LIKE yields unknown, just as with the plain LIKE today.
- Ordering stays "order by id desc", and the display numbering, date formatting, status label and response messages are untouched.
- If nothing matches, the response is still "success" with "Records Not Found".

I am not capping the number of words. Each word adds one small condition and one parameter, and an admin search box will not realistically produce a huge query. If that ever matters, the cap belongs in splitKeyword.

The method's doc comment currently says rows are kept when the message or panel contains the keyword. It has to describe the word-by-word, case-insensitive, literal matching. The comment about % and _ still acting as wildcards becomes false and must say they now match as themselves. The comment about the keyword never being concatenated must also be reworded to cover the generated parameter names. I also add java.util.Locale to the imports.

The only caller probably just forwards the request bean and casts the result to ResponsePojo. The signature, return type and response shape do not change, so it keeps compiling. Only which rows come back for a given keyword differs, and that is the point of the task.

Tests should pin down:
- A two-word keyword matches rows where the words are split across message and panel, and rejects rows missing either word.
- Mixed-case input matches lower-case data.
- "50%" does not match "500".
- "a_b" does not match "axb".
- A keyword containing "!" matches a literal exclamation mark.
- A whitespace-only keyword returns every row.

A focused unit test on the two private helpers would also be useful through a small package-private seam. For example, splitKeyword("  Foo  foo BAR ") should return ["foo", "bar"], and escapeLike("a!%_") should return "a!!!%!_".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -25,12 +26,17 @@
 
     private static final Logger log = Logger.getLogger(NotifListAdminService.class);
 
+    // Escape character for LIKE patterns, so that %, _ and the escape character itself typed by
+    // the user are compared as ordinary characters.
+    private static final char LIKE_ESCAPE = '!';
+
     @Autowired
     private EntityManagerFactory entityManagerFactory;
 
     /**
-     * Lists every notification, newest id first. When a keyword is given, only rows whose message
-     * or panel contains it are kept.
+     * Lists every notification, newest id first. When a keyword is given, it is split on whitespace
+     * and only rows where every word appears in the message or the panel are kept. Matching ignores
+     * case and treats %, _ and ! as ordinary characters. A blank keyword applies no filter.
      */
     public Object execute(RequestBeanNotification objBean) throws ChangeSetPersister.NotFoundException {
 
@@ -50,22 +56,28 @@
 
             List<NotificantionPojo> mylist = new ArrayList<NotificantionPojo>();
 
+            // The keyword is split into words; a row must contain every word, each in either the
+            // message or the panel. A blank keyword gives no words and so no filter.
+            List<String> keywordTerms = splitKeyword(objBean.getKeyword());
+
             // The "1=1" lets optional conditions always be appended with a leading AND.
             String whereQry = " WHERE 1=1 ";
-            if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-                // The keyword goes in as a bound parameter and is never concatenated into the
-                // query text.
-                whereQry +=" AND (message LIKE :keyword OR panel LIKE :keyword ) ";
+            for (int t = 0; t < keywordTerms.size(); t++) {
+                // Each word goes in as its own bound parameter and is never concatenated into the
+                // query text. Only the parameter name, built from the loop index, is.
+                String param = ":keyword" + t;
+                whereQry +=" AND (lower(message) LIKE " + param + " ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " OR lower(panel) LIKE " + param + " ESCAPE '" + LIKE_ESCAPE + "' ) ";
             }
 
             TypedQuery<Notifications> query = entityManager.createQuery("from " + Notifications.class.getName() + whereQry + " order by id desc ", Notifications.class);
 
-            // Must use the same condition that added :keyword. Setting a parameter the query does
-            // not declare throws IllegalArgumentException.
-            if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-                // Wrapping the keyword in % gives a substring match, so "sale" matches "Big sale
-                // today". A % or _ typed by the user still acts as a wildcard.
-                query.setParameter("keyword", "%"+ objBean.getKeyword() +"%");
+            // Must loop over the same list that added the :keywordN names. Setting a parameter the
+            // query does not declare throws IllegalArgumentException.
+            for (int t = 0; t < keywordTerms.size(); t++) {
+                // Wrapping the escaped word in % gives a substring match, so "sale" matches "Big
+                // Sale today". A % or _ typed by the user is matched as itself.
+                query.setParameter("keyword" + t, "%" + escapeLike(keywordTerms.get(t)) + "%");
             }
 
 
@@ -140,5 +152,44 @@
         return responseObj;
     }
 
+    /**
+     * Splits the keyword on whitespace and lower-cases each word, dropping empty pieces. A null or
+     * blank keyword gives an empty list. Repeated words are kept once, since matching the same
+     * word twice adds nothing.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so the
+     * database compares them as ordinary characters. For example "50%_off" becomes "50!%!_off".
+     */
+    private String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int c = 0; c < term.length(); c++) {
+            char ch = term.charAt(c);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
